The password form always draws its hint field: password, confirmation and hint come as one fixed set, and whoever builds the form has no say in it. A screen that has no use for a hint still has to show an input that invites the user to type one. It should be possible to ask for the form without the hint, leaving just the password and its confirmation. Forms built the way they are today must keep showing all three fields, and the check that password and confirmation match must not be affected.

The class is built from a PasswordFields and an id byte, and those are its only two inputs. With id 0 it acts as a composable body that emits one layout node and places the child fields in it. The hint comes last: it remembers a FieldLambda built with 4, creates a modifier from it, reads hintField from $self, remembers a DispatchLambda and calls AdditionalContactStatus.Field. Nothing around those calls is conditional, so once the body reaches them the hint is drawn. That is the whole gap: no input can say that the hint is unwanted.

The choice belongs to whoever builds the object, so it fits as a constructor argument next to the id. I keep the two-argument constructor and let it delegate with true, which means every present construction still compiles and still gets the hint. A third argument, a boolean stored in $drawHint, covers the new case. I name the field in the same dollar style as $id and $self, so it reads as one more captured value.

An alternative the code suggests is another id value. That does not work well, because the header says that any id other than 0 means the text check. Giving some second id a drawing role would take it away from the check, and an existing construction with that id would change its meaning. A separate boolean leaves the id with the role it has.

Another route is to treat a null hintField in PasswordFields as a request to omit it. I prefer not to do that. The DispatchLambda for the hint is built from the whole PasswordFields, and other code probably reads the hint from that object too, so a null there could reach places that do not expect it. Whether the field appears is a question of drawing, and it can be settled here without altering the model.

The delicate part is the composer, not the condition itself. The remembered values are read by position, and the comment above the first of them already warns that the order must stay fixed. The hint reads three slots of its own, one for the FieldLambda, one for the PasswordFields that changedInstance compares and one for the DispatchLambda. With a bare if around them, the layout node would hold a different number of slots depending on the setting, and a switch between settings on a live form would leave the recorded slots out of step with what the body reads.

So I put the hint into a replaceable group. Both branches open and close one, each with its own key: HINT_GROUP_KEY when the field is drawn, NO_HINT_GROUP_KEY when it is not. When the setting changes between passes, the key at that position no longer matches, so the composer drops the old group and inserts a fresh one. A single group that is always opened and only sometimes filled would be shorter, but it would then rely on how the runtime treats a group whose slot count shrinks or grows. Two keys avoid that question.

Take a form built with a PasswordFields and id 0. Today the body calls Field for the hint with create3, the remembered callback and the final mask 4194292, and the node ends up with three children. Under the new code the two-argument constructor sets $drawHint to true, the first branch runs, and the same Field call happens with the same arguments in the same last position. The one difference is the group around it, which emits no layout node and so takes up no space.

Now take the same PasswordFields and id 0 with false as the third argument. There is no way to express this today. Under the new code the second branch opens and closes an empty group, no third Field call is made, and neither the FieldLambda built with 4 nor the DispatchLambda built with 13 is created. The node closes with the password and confirmation as its two children. endNode stays outside the condition, so the node opened by startReusableNode is closed in both cases.

For any other id the setting has no meaning, because the text check draws nothing. An object built with id 1 and false therefore behaves as it does with id 1 alone. I say so in the constructor comment rather than reject the combination, since it does no harm and an exception would be a new failure for no gain.

Inside the drawn branch the existing rules stay. The DispatchLambda is still rebuilt when the PasswordFields instance changes or when its slot is empty. If the hint is turned off and on again, its group is new, all three slots are empty, and both lambdas are created afresh. Whatever text sits in hintField belongs to the model and is not touched, so a screen that omits the hint probably has to decide for itself what to do with a value already stored there. One point still has to be checked: a live switch needs a new object to reach the composition, exactly as a switch to another PasswordFields does, since both are final fields.

Three comments need attention. The header speaks of a node with three child fields, which is no longer always so, and the remark before endNode says the three fields become children. Both should speak of the fields that are drawn. The remark on slot order remains right for the first two fields, but it should mention that the hint's slots sit in their own group, so that nobody later moves them out again.

A test should pin down that the two-argument construction with id 0 shows three inputs, that passing false shows two, and that password and confirmation keep their order in both. It should also switch a running composition from true to false and back, checking that the hint disappears and returns while the other two fields keep their text. A last case should run the text check with false and confirm that matching text gives null and differing text gives the mismatch message.

@@ -2,9 +2,10 @@
  * Draws the password, confirmation and hint fields as one layout node, and checks that the
  * password matches its confirmation. The object is built with a PasswordFields and an id byte, and
  * invoke picks its behaviour from that id. Id 0 is a composable body: it takes a ComposeContext
- * and a change mask, emits the node with three child fields, and caches each field's lambda in the
- * composer. Any other id treats the second argument as typed text and returns either null or a
- * mismatch error message.
+ * and a change mask, emits the node with its child fields, and caches each field's lambda in the
+ * composer. The hint field is the last child, and an optional constructor argument leaves it out.
+ * Any other id treats the second argument as typed text and returns either null or a mismatch
+ * error message.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PasswordCheckFunction implements Function2 {
+   // Keys of the composer group that stands in the hint field's place. They must differ, so that
+   // the composer can tell a drawn hint from an omitted one.
+   private static final int HINT_GROUP_KEY = 731204118;
+   private static final int NO_HINT_GROUP_KEY = 731204119;
+
    public final byte $id;
    public final PasswordFields $self;
+   public final boolean $drawHint;
 
+   // Draws the hint field along with the other two.
    public PasswordCheckFunction(PasswordFields passwordFields, byte b) {
+      this(passwordFields, b, true);
+   }
+
+   // With drawHint false, id 0 draws only the password and confirmation fields. Any other id
+   // draws nothing, so the setting has no effect there.
+   public PasswordCheckFunction(PasswordFields passwordFields, byte b, boolean drawHint) {
       this.$id = b;
       this.$self = passwordFields;
+      this.$drawHint = drawHint;
    }
 
    @Override
@@ -62,7 +77,8 @@
                ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolve);
                // The EMPTY marker means nothing has been remembered at this slot yet. Only then is
                // a new FieldLambda stored, so later passes reuse the same instance. The slots are
-               // read in a fixed order, so the remember calls must keep their order.
+               // read in a fixed order, so the remember calls must keep their order. The slots of
+               // the hint field sit in a group of their own, because that field can be left out.
                Object rememberedValue = composer.rememberedValue();
                Object markerForGroupId = Composer.Companion.getEmpty();
                if (rememberedValue == markerForGroupId) {
@@ -78,27 +94,36 @@
                }
                ModifierChain create2 = ModifierFactory.create(modifier, false, (Block) rememberedValue2);
                AdditionalContactStatus.Field(this.$self.confirmField, create2, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, composer, 0, 0, 4194300);
-               Object rememberedValue3 = composer.rememberedValue();
-               if (rememberedValue3 == markerForGroupId) {
-                  rememberedValue3 = new FieldLambda((byte) 4);
-                  composer.updateRememberedValue(rememberedValue3);
+               // Each branch opens a group with its own key. When the setting changes, the old group
+               // is replaced as a whole and its slots are never read by the other branch.
+               if (this.$drawHint) {
+                  composer.startReplaceableGroup(HINT_GROUP_KEY);
+                  Object rememberedValue3 = composer.rememberedValue();
+                  if (rememberedValue3 == markerForGroupId) {
+                     rememberedValue3 = new FieldLambda((byte) 4);
+                     composer.updateRememberedValue(rememberedValue3);
+                  }
+                  ModifierChain create3 = ModifierFactory.create(modifier, false, (Block) rememberedValue3);
+                  FieldModel hintField = this.$self.hintField;
+                  PasswordFields passwordFields = this.$self;
+                  // DispatchLambda captures the PasswordFields, so it is rebuilt when that instance
+                  // changes, not only when the slot is empty.
+                  boolean changedInstance = composer.changedInstance(passwordFields);
+                  Object rememberedValue4 = composer.rememberedValue();
+                  if (changedInstance || rememberedValue4 == markerForGroupId) {
+                     rememberedValue4 = new DispatchLambda(passwordFields, (byte) 13);
+                     composer.updateRememberedValue(rememberedValue4);
+                  }
+                  // Only the hint field receives a remembered callback in the fourth parameter; the
+                  // other two fields pass null there.
+                  AdditionalContactStatus.Field(hintField, create3, null, (Block) rememberedValue4, null, null, null, null, null, null, null, null, 0, null, null, null, composer, 0, 0, 4194292);
+                  composer.endReplaceableGroup();
+               } else {
+                  composer.startReplaceableGroup(NO_HINT_GROUP_KEY);
+                  composer.endReplaceableGroup();
                }
-               ModifierChain create3 = ModifierFactory.create(modifier, false, (Block) rememberedValue3);
-               FieldModel hintField = this.$self.hintField;
-               PasswordFields passwordFields = this.$self;
-               // DispatchLambda captures the PasswordFields, so it is rebuilt when that instance
-               // changes, not only when the slot is empty.
-               boolean changedInstance = composer.changedInstance(passwordFields);
-               Object rememberedValue4 = composer.rememberedValue();
-               if (changedInstance || rememberedValue4 == markerForGroupId) {
-                  rememberedValue4 = new DispatchLambda(passwordFields, (byte) 13);
-                  composer.updateRememberedValue(rememberedValue4);
-               }
-               // Only the hint field receives a remembered callback in the fourth parameter; the
-               // other two fields pass null there.
-               AdditionalContactStatus.Field(hintField, create3, null, (Block) rememberedValue4, null, null, null, null, null, null, null, null, 0, null, null, null, composer, 0, 0, 4194292);
-               // Closes the node opened by startReusableNode, so the three fields become children of
-               // the node created above.
+               // Closes the node opened by startReusableNode, so the fields drawn since then become
+               // children of the node created above.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
